Once the message dialog's icon is hidden, no later success or info state brings it back, so a reused dialog loses its icon for good. Callers also have no named way to ask for the hidden state. Switching states should always leave the icon matching the last state set.

Today setState handles three codes. The success and info branches set the glyph on the fix_icon view and pick a colour resource, and a shared final line applies that colour. The hidden branch sets the view to View.GONE and returns. Nothing ever sets the view back to visible, and the comment in the hidden branch says so openly: a later success or info call only changes text and colour, so the icon stays hidden. A dialog that is reused after hiding its icon therefore shows no check or info sign, even though the state calls succeed. There is also a gap in the public surface. getSuccessState and getInfoState exist, both static and on Companion, but STATE_HIDDEN has no getter. A caller who wants to hide the icon has to pass the literal 2.

For the first problem, I make the icon visible again on the shared path that only the success and info branches reach, just before the colour is applied. I could set visibility inside each branch instead, but the branches already share their tail, and putting it there keeps one line instead of two. Unknown codes such as 1 still return early and leave the icon untouched, which is what the STATE_DEFAULT comment promises. For the second problem, I add a hidden-state getter next to the other two and forward it from Companion the same way they do.

The callers create a fresh dialog and call setState with the success or info code, or not at all. On a new dialog the icon is probably visible from the layout, so setting it visible again changes nothing for them. The hidden-branch comment becomes false and has to be rewritten. The comment on the shared tail should also say that it restores visibility.

Take setState(2) followed by setState(0). Today the icon ends up GONE, holding the ok glyph in green. With the change it ends up VISIBLE with the same glyph and colour. setState(1) after setState(2) leaves the icon GONE under both versions. A test should pin down that hide-then-info shows the info glyph in white. It should also check that Companion.getHiddenState() returns 2.

@@ -50,6 +50,10 @@
         return STATE_INFO;
     }
 
+    public static final int getHiddenState() {
+        return STATE_HIDDEN;
+    }
+
     // Success shows a green check, info a white info sign, hidden removes the icon.
     public final void setState(int state) {
         // Each visible branch sets the glyph and picks a color resource, and the shared last line
@@ -66,7 +70,7 @@
             colorRes = R.color.green;
         } else if (state == STATE_HIDDEN) {
             ((TextView) findViewById(ResourceIds.Ids.fix_icon)).setVisibility(View.GONE);
-            // A later success or info call only sets text and color, so the icon stays hidden.
+            // A later success or info call makes the icon visible again.
             return;
         } else if (state == STATE_INFO) {
             ((TextView) findViewById(ResourceIds.Ids.fix_icon)).setText(R.string.fa_info);
@@ -79,8 +83,9 @@
             // Codes with no branch, including 1, return without touching the icon.
             return;
         }
-        // Only the success and info branches reach this line, because the hidden branch and
-        // unknown codes return early.
+        // Only the success and info branches reach these lines, because the hidden branch and
+        // unknown codes return early. Making the icon visible undoes an earlier hidden state.
+        textView.setVisibility(View.VISIBLE);
         textView.setTextColor(resources.getColor(colorRes));
     }
 
@@ -125,5 +130,9 @@
         public final int getInfoState() {
             return MessageDialog.getInfoState();
         }
+
+        public final int getHiddenState() {
+            return MessageDialog.getHiddenState();
+        }
     }
 }
